The external mods list can only be read from config/external-mods.json under the JVM's working directory, so packs or launchers that start the game elsewhere cannot point the loader at their file. Let a system property name another location, with the current default kept when it is unset.

Today `loadDependencies` always resolves `Paths.get(CONFIG_RELATIVE)`. The comment above it says this resolves against the JVM's current working directory, not the mod's own location. Whether the file is found therefore depends entirely on where the launcher starts the process. Nothing lets an operator say "the file is over there". The class only exposes a no-argument static method, which the installer core and the tests call, so the override has to come from outside the call.

A JVM system property fits that. It can be set on the command line or in launcher JVM arguments and needs no new API. Adding a path parameter or an overload would force the installer to get the path from somewhere anyway. I call the property `downloadbypass.externalModsConfig` and hold it in a constant next to the others. If it is unset or blank, judged by the existing `isBlank`, the default stays exactly as it is. Otherwise the trimmed value is used. A relative override still resolves against the working directory, and I reword the comment to say so. The file header also claims the path is always relative to the working directory, so I amend it.

Moving the path out of our control adds a failure mode. `Paths.get` throws `InvalidPathException` for strings the filesystem rejects, and it runs before the try block. The header promises that callers never see an exception. So I catch it, log an error naming the bad value, and return an empty list, which matches the other failure paths. This needs a new import.

Examples: with no property set, the path is config/external-mods.json under the working directory, as before. With `-Ddownloadbypass.externalModsConfig=/srv/pack/mods.json`, the existing info and warn logs print `/srv/pack/mods.json` and that file is read. With the property set to spaces, the default is used. Tests should set the property to a temp file holding a valid "1.0" config and expect its mods. They should also check that a missing override file gives an empty list, and clear the property afterwards so other tests keep the default.

@@ -1,6 +1,7 @@
 /*
- * Reads the external mods JSON from a path relative to the working directory and returns its mod
- * list. It returns an empty list when the file is absent, empty, unparsable, of another schema
+ * Reads the external mods JSON from a path relative to the working directory, or from the path
+ * named by a system property, and returns its mod list. It returns an empty list when the path is
+ * invalid or the file is absent, empty, unparsable, of another schema
  * version or declares no mods. Each failure is logged and caught here, so callers get no exception
  * and should treat an empty list as nothing to install.
  */
@@ -14,6 +15,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -28,6 +30,8 @@
 
     private static final String CONFIG_RELATIVE = "config/external-mods.json";
     private static final String SUPPORTED_SCHEMA = "1.0";
+    /** System property naming an alternative config path; blank or unset keeps the default. */
+    private static final String PATH_PROPERTY = "downloadbypass.externalModsConfig";
     /**
      * Lenient mode lets the parser accept relaxed JSON such as comments or unquoted names. One
      * instance is shared across loads.
@@ -37,9 +41,18 @@
     private ModDependencyConfig() {}
 
     public static List<ModDependency> loadDependencies() {
-        // A relative path resolves against the JVM's current working directory, not the mod's own
+        // The system property, when set to a non-blank value, replaces the default location. A
+        // relative path resolves against the JVM's current working directory, not the mod's own
         // location.
-        Path configPath = Paths.get(CONFIG_RELATIVE);
+        String override = System.getProperty(PATH_PROPERTY);
+        String rawPath = isBlank(override) ? CONFIG_RELATIVE : override.trim();
+        Path configPath;
+        try {
+            configPath = Paths.get(rawPath);
+        } catch (InvalidPathException e) {
+            Downloadbypass.LOGGER.error("[EXTERNAL-MODS] Invalid config path '{}': {}", rawPath, e.getMessage());
+            return Collections.emptyList();
+        }
         if (!Files.exists(configPath)) {
             Downloadbypass.LOGGER.warn("[EXTERNAL-MODS] Config not found at {}. Continuing without external mods.", configPath.toAbsolutePath());
             return Collections.emptyList();
